The multiple search buffer manager handles its active state in several slightly different ways. Activating and deactivating each carry their own copy of the same "already in that state" check with the condition inverted, deactivating also mixes the state change with the work of releasing the files, and managing a file hides its two outcomes behind one shared return of the flag. Make the state rule exist once and let each operation read plainly, so a later change cannot fix one side and miss the other. Results, exceptions, message texts and the order of steps must stay as they are.

The class is a small two-state machine held in the static boolean `fActive`. `activate()` refuses to run when the flag is already true and then sets it; `deactivate()` refuses to run when the flag is already false and then clears it. The comment on the field states the rule in one sentence, that calls must strictly alternate, but the code states it twice, in mirrored form, with two hand-written assignments. Nothing ties the two halves together, so someone who adjusts the rule has to remember both.

`deactivate()` has a second awkwardness. After the state change it goes straight on to fetch the `ITextFileBufferManager`, complain if there is none, and release files. The existing comment has to explain that the flag is cleared before the lookup on purpose, because a missing FileBuffers plugin should still leave the manager inactive. That ordering is the most delicate thing in the method, yet it depends on one assignment sitting between two unrelated checks. I want it to be visible as two consecutive steps.

The cause of both is the same: the transition has no place of its own. I give it one, a private `switchTo(boolean active)` that throws when `fActive == active` and otherwise stores the new value. The two public methods then say only which state they want. The comparison covers both old conditions exactly: with `active` true it fails when the flag is true, which is the old `if (fActive)`, and with `active` false it fails when the flag is false, which is the old `if (!fActive)`.

Tracing the values confirms it. With the flag false, `activate()` today skips its check and sets true; under the new lines `false == true` does not hold, so the flag becomes true as well. Calling `activate()` again throws an `IllegalStateException` with "MultipleSearchTextFileBufferManager already activated!" both before and after. Calling `deactivate()` while the flag is false gives "MultipleSearchTextFileBufferManager already de-activated!" in both versions, and since the throw comes before anything else, no buffer manager is looked up in that case either way.

For the messages I considered building the text from a common prefix and a differing word, which would take less space. I prefer to keep both sentences whole and choose between them. They remain searchable as complete strings, the odd spelling "de-activated" is preserved without anyone having to assemble it, and each literal keeps its own `$NON-NLS-1$` marker on its own line. Passing the message in from each caller would also work, but then half of the rule would stay in the public methods, which is what I am trying to get away from.

The release of the files moves under its own private method, `disconnectManagedFiles()`, starting at the buffer manager lookup. `deactivate()` becomes `switchTo(false)` followed by that call, with the comment about the ordering kept directly above them. If the lookup returns null, the flag is already false when "FileBuffers plugin not active!" is thrown, just as now. I could fold the flag into the collection, using a null collection for inactive, but that would lose this case: the manager has to be able to be inactive while still holding recorded paths.

`manage()` gets an early exit. Today it adds the path only if `fActive` is true and then returns `fActive`, so a reader has to work out that the returned flag doubles as the answer to whether the path was added. With the flag false, a call returns false and records nothing; with the flag true, the path is added and true comes back. The new lines spell those two outcomes out as `return false` and `return true`. The comment on duplicates stays next to the add, because a path managed twice is still recorded twice.

Callers should notice nothing. I know that `DocManager` negates an answer from this class to set its `isConnected`, so the public names, signatures and boolean meanings have to stay put, and they do. The new methods are private, and `deactivate()` still declares `CoreException`, which the extracted method has to declare too. The one observable difference is an extra frame in the stack trace of an exception. The field comment deserves an added sentence saying where the flag is written, since that is now the useful thing to know about it.

A test should pin the alternation from both sides: activating twice and deactivating twice each throw with their exact text, and a refused call leaves the state as it was, so that after a second `activate()` fails, `manage()` still returns true. It should also check that `manage()` on an inactive manager returns false and that `isAlreadyConnected()` is then false for a path never recorded before. The missing plugin case is worth covering too, although it probably needs a run without the FileBuffers plugin started. Because the state is static, every such test has to leave the manager inactive when it finishes.

@@ -18,7 +18,8 @@
 
     /**
      * State is static, so one activate/deactivate cycle covers every caller in the process, and
-     * calls must strictly alternate or an exception is thrown.
+     * calls must strictly alternate or an exception is thrown. Only {@link #switchTo(boolean)}
+     * writes the flag, and it is what enforces the alternation.
      */
     private static boolean fActive = false;
 
@@ -32,11 +33,8 @@
      * Activates the multiple text search manager
      */
     public static void activate() {
-        if (fActive) {
-            throw new IllegalStateException("MultipleSearchTextFileBufferManager already activated!"); //$NON-NLS-1$
-        }
         // Once active, manage() records paths until deactivate() runs.
-        fActive= true;
+        switchTo(true);
     }
 
     /**
@@ -44,12 +42,18 @@
      * @throws CoreException 
      */
     public static void deactivate() throws CoreException {
-        if (!fActive) {
-            throw new IllegalStateException("MultipleSearchTextFileBufferManager already de-activated!"); //$NON-NLS-1$
-        }
         // The flag is cleared before the buffer manager is looked up, so a missing FileBuffers
         // plugin still leaves the manager inactive, with its recorded paths kept.
-        fActive= false;
+        switchTo(false);
+        disconnectManagedFiles();
+    }
+
+    /**
+     * Disconnects every recorded path and then forgets them all. The active flag is neither read
+     * nor changed here.
+     * @throws CoreException if a file cannot be disconnected
+     */
+    private static void disconnectManagedFiles() throws CoreException {
         ITextFileBufferManager manager = FileBuffers.getTextFileBufferManager();
         if (manager == null) {
             throw new IllegalStateException("FileBuffers plugin not active!"); //$NON-NLS-1$
@@ -70,12 +74,13 @@
      *         managed. Otherwise <code>false</code> is returned and no buffer is created for the file.
      */
     public static boolean manage(IPath fullPath) {
-        if (fActive) {
-            // Duplicates are kept, so a path managed twice is disconnected twice on deactivate.
-            fManagedFiles.add(fullPath);
+        if (!fActive) {
+            return false;
         }
 
-        return fActive;
+        // Duplicates are kept, so a path managed twice is disconnected twice on deactivate.
+        fManagedFiles.add(fullPath);
+        return true;
     }
 
     /**
@@ -85,4 +90,18 @@
     public static boolean isAlreadyConnected(IPath fullPath) {
         return fManagedFiles.contains(fullPath);
     }
+
+    /**
+     * Moves the manager into the given state.
+     * @param active <code>true</code> to become active, <code>false</code> to become inactive
+     * @throws IllegalStateException if the manager is already in that state, which is then kept
+     */
+    private static void switchTo(boolean active) {
+        if (fActive == active) {
+            throw new IllegalStateException(active
+                    ? "MultipleSearchTextFileBufferManager already activated!" //$NON-NLS-1$
+                    : "MultipleSearchTextFileBufferManager already de-activated!"); //$NON-NLS-1$
+        }
+        fActive = active;
+    }
 }
